Converting a server file into a HazardPhotoDomain always gives a photo with id 0, no localPath, and zero hazard, company and user ids, even when the device already holds that photo. If such a photo goes on to the cache, it no longer points at its own row or its hazard. It should be possible to convert a file against the photos already cached, so that a known photo keeps its local details. A url or name missing from the file should not erase the held one, and different files must never be mixed. Converting a file alone must give today's result.

A hazard photo has two sides. The server knows a file by its id, contentUrl and name, while the device adds its own id, the localPath, and the hazard, company and user the photo belongs to. fromDto fills in only the server side. It passes 0 for id, hazardId, serverHazardId, companyId and userId, and null for localPath, whatever the device may already know.

For a file the device has never seen, that is the best fromDto can do. For a photo already in the cache it is wrong, because the zeros and the null replace facts instead of marking unknowns. The cause is the signature: fromDto takes only a HazardFileDto, so it has nowhere to get the device side from and no way to tell the two situations apart.

The loss travels further because toData copies all nine fields one-to-one, so the zeros reach HazardPhotoData unchanged. The repository passes photo.toData() to an updatePhoto call on its DAO. That update probably finds its row by id, in which case a photo with id 0 matches nothing. If the photo were inserted instead, it would probably become a second row that belongs to no hazard.

Take a cached photo with id 7, serverId 41, localPath "file:///photos/ladder.jpg", caption "Ladder", hazardId 3, serverHazardId 12, companyId 5 and userId 9. The server sends a file with id 41, contentUrl "files/41" and name "Loose ladder". Today fromDto returns id 0, serverId 41, localPath null, serverPath "files/41", caption "Loose ladder" and zeros for the other four ids.

With the cached photos passed alongside the file, the result should have id 7, serverId 41, the same localPath, serverPath "files/41", caption "Loose ladder", hazardId 3, serverHazardId 12, companyId 5 and userId 9. Its toData then describes the row the device already has, with the server's news applied to it.

I want one place that knows which fields come from the server, so I put the combination into an instance method, withServerFile. It returns a new photo that takes serverId, serverPath and caption from the file and everything else from the receiver. I prefer a new object to changing the receiver, because the cached photo may be in use elsewhere, and fromDto already returns a new object each time.

The single-argument fromDto can then call withServerFile on an empty photo. The no-argument constructor leaves numbers at 0 and strings at null, which are the values fromDto spells out today, so the existing mapping of hazard files through fromDto(f) gets equal fields. It does mean that the field defaults now decide what such a photo contains, which deserves a sentence in the constructor's comment.

For lists I add a second fromDto that also takes the cached photos and picks the one whose serverId equals the file's id. Leaving the lookup to each caller would invite mistakes, and pairing by position would be worse, since nothing ties the server's order to the cache's order. If no photo matches, the file is laid over an empty photo, just as in the single-argument form. If two cached photos share a serverId, the first one is used.

The value 0 needs care in that lookup. A photo that has never been matched to a server file has serverId 0, and there may be several of them. If a file ever arrived with id 0, a plain comparison would attach it to the first such photo and overwrite its caption. The lookup therefore skips photos whose serverId is 0, and I document that meaning of 0 on the field itself.

withServerFile does accept a receiver with serverId 0, because a caller that has just uploaded one photo knows which photo the answer belongs to. When the receiver already has a serverId, it must equal the file's id, otherwise require throws an IllegalArgumentException. Quietly mixing the localPath of photo 41 with the url of file 58 would show one picture on the device and another from the server, and that would be hard to trace later.

A file can also arrive with contentUrl or name unset. Today either null goes straight into the photo. When a cached photo is known, I read null as "not supplied" and keep the held value. If the file for photo 41 has a null name, today's caption is null, and the combined photo keeps "Ladder". An empty string is not null, so it still replaces the held text. With no cached photo the fallback is itself null, so the single-argument result does not change.

When both sides have a caption, the server's name wins, as it does now. The photo has no field that marks a caption as edited on the device, so withServerFile cannot detect an edit that has not been sent yet. A caller that allows such edits should send them before it refreshes. A file without an id still fails on d.id!! in both forms, before any fields are combined.

Another route would be for callers to copy the five ids and localPath onto the result of fromDto, since every field is a var. That spreads knowledge of the device's fields over the callers, and a forgotten assignment leaves a zero that looks like data. Extra hazard, company and user parameters on fromDto would restore the links but not the local id or the localPath, so the photo would still be cut off from its row.

Nothing improves for a caller until it passes its cached photos, so the hazard mapping, which hands over only the file, still has to move to the new form where it can reach them. Tests should pin down the combined photo above field by field, the unchanged single-argument result, the null name and null contentUrl cases, and a file with no match. They should also cover a file with id 0 beside a cached photo with serverId 0, the exception for mismatched ids, and that the cached photo itself is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Carries one hazard photo between the remote DTO, the local cache entity and Android parcels.
- * fromData and toData copy all nine fields one-to-one. fromDto fills only serverId, serverPath and
- * caption and leaves the other fields at 0 or null. writeToParcel and CREATOR.createFromParcel
+ * fromData and toData copy all nine fields one-to-one. A server file supplies only serverId,
+ * serverPath and caption. withServerFile lays those three over a photo and keeps its other fields.
+ * fromDto does that on the cached photo of the same file, or on an empty photo when it is given
+ * none, so the rest stays at 0 or null. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order with the same types. A field added to the class
  * needs a matching write and read in both places, or every field after it is read wrongly.
  */
@@ -15,6 +17,9 @@
 
 class HazardPhotoDomain : Parcelable {
     var id = 0L
+    /**
+     * The id of the server's file for this photo, or 0 while no server file is known for it.
+     */
     var serverId = 0L
     var localPath: String? = null
     var serverPath: String? = null
@@ -26,7 +31,8 @@
 
     /**
      * The no-argument constructor leaves every field at its declared default: 0 for the numbers
-     * and null for the paths and caption.
+     * and null for the paths and caption. fromDto starts from this empty photo when a server file
+     * has no cached photo, so the defaults also decide what such a photo contains.
      */
     constructor()
     constructor(
@@ -66,6 +72,33 @@
     }
 
     /**
+     * Returns a new photo that takes serverId, serverPath and caption from the server file and
+     * every other field from this photo, which is not modified. A contentUrl or name that the file
+     * leaves null does not erase the value held here.
+     *
+     * A photo whose serverId is still 0 accepts any file, so the caller must know that the file
+     * belongs to it. Otherwise the ids must be equal, or an IllegalArgumentException is thrown.
+     * d.id!! throws a NullPointerException when the DTO has no id.
+     */
+    fun withServerFile(d: HazardFileDto): HazardPhotoDomain {
+        val fileId = d.id!!
+        require(serverId == 0L || serverId == fileId) {
+            "Server file $fileId does not belong to the photo with serverId $serverId"
+        }
+        return HazardPhotoDomain(
+            id = id,
+            serverId = fileId,
+            localPath = localPath,
+            serverPath = d.contentUrl ?: serverPath,
+            caption = d.name ?: caption,
+            hazardId = hazardId,
+            serverHazardId = serverHazardId,
+            companyId = companyId,
+            userId = userId
+        )
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -91,22 +124,25 @@
 
     companion object {
         /**
-         * The DTO's contentUrl becomes serverPath and its name becomes caption. d.id!! throws a
-         * NullPointerException when the DTO has no id. The local id, hazard links, company and
-         * user are left at 0.
+         * Converts a server file on its own. The DTO's contentUrl becomes serverPath and its name
+         * becomes caption. A NullPointerException is thrown when the DTO has no id. The local id,
+         * hazard links, company and user are left at 0 and localPath at null. Use the form that
+         * takes the cached photos when the device may already hold this photo.
          */
         fun fromDto(d: HazardFileDto): HazardPhotoDomain {
-            return HazardPhotoDomain(
-                id = 0,
-                serverId = d.id!!,
-                localPath = null,
-                serverPath = d.contentUrl,
-                caption = d.name,
-                hazardId = 0,
-                serverHazardId = 0,
-                companyId = 0,
-                userId = 0
-            )
+            return HazardPhotoDomain().withServerFile(d)
+        }
+
+        /**
+         * Converts a server file and keeps what the device already knows about the photo. The
+         * cached photo is found by serverId, and the first match is used. Photos whose serverId is
+         * 0 have no known server file and are never matched. Without a match the result is the same
+         * as converting the file on its own.
+         */
+        fun fromDto(d: HazardFileDto, cached: List<HazardPhotoDomain>): HazardPhotoDomain {
+            val fileId = d.id!!
+            val known = cached.firstOrNull { it.serverId != 0L && it.serverId == fileId }
+            return (known ?: HazardPhotoDomain()).withServerFile(d)
         }
 
         fun fromData(d: HazardPhotoData): HazardPhotoDomain {
